The tests cover answering the gallery and camera requests with a picture, but not the case where the user backs out of the picker or camera. A cancelled request should leave the user on the home screen, with no Preview started and nothing else opened.

Today every picture test except galleryPictureThatCannotBeOpenedStaysHome goes through pickAndAnswer. It clicks a button, takes the request the click started and answers it with Activity.RESULT_OK, then expects Preview. The only unhappy path is galleryPictureThatCannotBeOpenedStaysHome, and that one still answers RESULT_OK, only with a bad Uri. Nothing checks what happens when the gallery or camera comes back with RESULT_CANCELED and no data. That is the most common way a user leaves either screen. If the screen ever reacted to any result, or read the missing data Intent, it would start Preview with a stale HomePageActivity.photo or crash, and no test would catch it.

I want a helper next to pickAndAnswer that mirrors it. It clicks, checks the request's action, then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, because that is what a real cancel delivers. I could reuse pickAndAnswer with a flag, but that helper ends by asserting Preview started. Bending it to assert the opposite would make both paths harder to read.

For the "nothing started" check I copy the drain loop from the unreadable-file test rather than a single assertNull(next()). That loop allows only the request's own action to come back from next(). So the check holds whether or not Robolectric also keeps the for-result Intent in the plain started-activities queue. If I used assertNull instead, the result would depend on that detail.

A new test runs the helper for galleryH with Intent.ACTION_PICK and then for cameraH with MediaStore.ACTION_IMAGE_CAPTURE on the same activity. It finishes by asserting home.isFinishing() is false. For example, today a gallery cancel is simply unchecked. With the new test, a cancelled pick that started Preview fails the drain loop: it sees an Intent with no ACTION_PICK action, since the Preview Intent carries a component and not an action. The same goes for a cancelled camera capture. The existing tests and helpers stay as they are.

@@ -69,6 +69,17 @@
         assertEquals(PreviewActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Clicks the button, cancels the request it started and expects nothing else to start. */
+    private void pickAndCancel(int button, String action) {
+        home.findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        // A real cancel comes back without any data Intent.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Only the request itself may show up; a cancelled request must not lead to Preview.
+        for (Intent i; (i = next()) != null; ) assertEquals(action, i.getAction());
+    }
+
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -113,6 +124,14 @@
         assertEquals(width, HomePageActivity.photo.getWidth());
         // Scaled to the screen width, its height is a quarter of that width, within one pixel.
         assertEquals(width / 4, HomePageActivity.photo.getHeight(), 1);
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraRequestStaysHome() {
+        open(true);
+        pickAndCancel(R.id.galleryH, Intent.ACTION_PICK);
+        pickAndCancel(R.id.cameraH, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
